When a user deletes checked items from favourites, followed shops or history, the confirmation only asks "确定删除吗？". It does not say how many items are about to go or what they are. These lists load page by page, so someone who has checked everything on screen cannot tell that the deletion covers only what has loaded so far.

The question should state the number of checked items and whether they are combos, goods or shops. When every loaded item is checked, it should say so in terms of loaded items. The title, the empty-selection prompt and the delete request should stay as they are.

The confirmation in delCollection passes two fixed strings to DialogViews.showNomalDialog: the title "删除" and the question "确定删除吗？". By the time that call is made, the method already holds everything a better question needs. The field type says which list is on screen, and idData holds the ids of the checked items joined by commas. None of that reaches the user, although confirming leads straight to mPresenter!!.del(type, map).

The missing number matters most when a selection runs past the visible part of the screen, because the user then has to remember what was checked. It also matters when everything is checked. The list is paged, so a fully checked list means every item loaded so far, which may be fewer than the account holds. A question that says only "all" would mislead in that case, so the wording has to tie "all" to what is loaded.

For the number, I derive the count from idData after its trailing comma has been cut. The alternative is a counter incremented next to each id as the string is built, but that repeats the same line for every selectable type and can drift from the ids if one branch is changed later. Splitting the finished string counts exactly what goes into map["collectId"]. The position matters: "12,40," splits into three parts because of the empty tail, while "12,40" splits into two. The early return for an empty idData also means the split never sees an empty string, which would wrongly count as one item.

For the wording, I want one small function that takes the count and returns the whole question, so delCollection keeps its present shape. Types 3 and 7 are combos, 4 and 8 are goods, and 5 and 6 are shops, each with the measure word that suits it in Chinese. A neutral "项" covers any other type; such a type collects no ids and should stop at the empty-selection check, so that branch is there mainly because the when expression must be exhaustive. To decide between "选中的" and "已加载的全部", the function compares the count with the size of the list behind the current type. That size needs its own lookup by type, because each selectable type keeps a separate list.

Take a combo favourites list, type 3, with ten items loaded and ids 12 and 40 checked. Today the user reads "确定删除吗？". With the new wording the count is 2, the loaded size is 10, and the question becomes "确定删除选中的2个套餐吗？". If all ten are checked, today's question is still the same, while the new one reads "确定删除已加载的全部10个套餐吗？". In both cases the collectId value is the same joined string as before.

One Kotlin detail needs care when assembling the text. Chinese characters are letters, so they are legal in identifiers, and a template such as $name followed directly by 吗 would be read as a reference to a variable called name吗. Every placeholder in the question therefore needs braces. A list holding a single checked item gives "已加载的全部1个套餐", which is slightly stiff but correct, and I do not think it deserves a special case.

Nothing changes for the host. LifeCollectionActivity creates these fragments and keeps them in a list, and delCollection keeps its name and its empty parameter list. Both helpers are private. The dialog title, the toast for an empty selection and the arguments to del stay as they are, so the only thing a user notices is the question itself. The overview comment at the top of the class file should mention the new wording, since it already describes the selection mode.

A test should pin the message for each selectable type with part of the list checked, and once more with the whole list checked, because a wrong pairing of type and list would show up only in the second case. It should also check that a single id counts as 1, and that the collectId sent after confirming is still the plain joined string without a trailing comma.

@@ -5,7 +5,8 @@
  * base class's page counter p. Each get…Success callback builds a new adapter and layout manager
  * when p is 1, and otherwise appends to the same backing list. For types 3 to 8, the Manager, all
  * and delCollection methods drive a check-box selection mode that shares isCk and reports back to
- * a host LifeCollectionActivity. After a successful delete, getDelSuccess reloads from page 1.
+ * a host LifeCollectionActivity. The delete confirmation states how many items are checked and
+ * what kind they are. After a successful delete, getDelSuccess reloads from page 1.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -602,6 +603,38 @@
         recycler.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Number of items loaded so far in the selectable list of the current type. Types 1 and 2 have
+     * no selectable list.
+     */
+    private fun loadedCount(): Int {
+        return when (type) {
+            3 -> comboList.size
+            4 -> goodsList.size
+            5 -> shopNearList.size
+            6 -> shopList.size
+            7 -> lifeFootList.size
+            8 -> goodsFootList.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Builds the delete question for count checked items. A fully checked list is described as
+     * "loaded" items, because pages that have not been loaded are not deleted.
+     */
+    private fun delMessage(count: Int): String {
+        val name = when (type) {
+            3, 7 -> "个套餐"
+            4, 8 -> "件商品"
+            5, 6 -> "家店铺"
+            else -> "项"
+        }
+        val scope = if (count == loadedCount()) "已加载的全部" else "选中的"
+        // The braces are required: Chinese characters would otherwise join the variable name.
+        return "确定删除${scope}${count}${name}吗？"
+    }
+
     //取消收藏
     fun delCollection() {
         // Builds a comma-separated id string from checked items. For example, checked ids 12 and
@@ -665,13 +698,15 @@
         // Cuts the trailing comma; this is safe to do because the string is known to be non-empty
         // here.
         idData = idData.substring(0, idData.length - 1)
+        // Counted after the cut, so the trailing comma does not add an empty entry.
+        val count = idData.split(",").size
         map["collectId"] = idData
         // The presenter delete runs only if the user confirms the dialog, and it passes the
         // current type along with the map.
         DialogViews.showNomalDialog(
             requireActivity(),
             "删除",
-            "确定删除吗？"
+            delMessage(count)
         ) { mPresenter!!.del(type, map) }
     }
 
